When the session expires, every request that fails with a ResponseException code of 401 or 3 opens its own "请先登录" dialog. A screen that fires several requests at once therefore stacks several identical dialogs. Each one must be dismissed, and each one starts LoginActivity again. The prompt also appears when the user is already on the login screen. If there is no usable foreground activity, the handler probably crashes instead of just showing the toast.

The re-login prompt should appear at most once at a time. It should not appear over the login screen, and it should be skipped quietly when no live activity can host it. The toast behaviour should stay as it is today.

Today the ResponseException branch of handleResponseError checks for code 401 or 3. It fetches the top activity from AppManager and builds a non-cancellable CommonDialog on it, with the title "请先登录" and the button "去登录". Pressing the button dismisses the dialog, calls App.getAccountInfo().offline() and starts LoginActivity from that activity. The check runs once per error and keeps no memory of earlier prompts. Each failing response therefore produces a fresh dialog. The class is installed once as the global responseErrorListener, so every request in the app goes through this path.

An expired token rarely shows up on a single request. A typical screen loads several endpoints when it opens, and once the token is invalid all of them fail with the same code. Say three parallel calls all return a ResponseException with code 401. The user gets three toasts and three stacked modal dialogs. Because the dialogs cannot be cancelled, the user has to press "去登录" three times. Each press calls offline() again and pushes another LoginActivity onto the stack. After logging in, the user backs out into two more login screens. Two more cases share the same root. First, when LoginActivity itself is the top activity, the prompt still appears, and its button starts a second login screen on top of the first. Second, getTopActivity can probably return null, for example while the app is in the background or between activities. The builder is then handed a null context and will almost certainly throw from inside the error handler.

What I want is a single source of truth for "a login prompt is currently up". I keep a static WeakReference to the activity that hosts the dialog. It has to be static because the prompt is an app-wide concern, not a per-request one. It has to be weak so an activity that goes away is never kept alive by the handler. The prompt counts as showing while that reference resolves to an activity that is not finishing. When the host is collected or finishing, the reference is cleared and a new prompt is allowed again.

I considered a plain boolean flag that is set when the dialog is shown and cleared in the positive-click callback. The weakness is that the dialog can disappear without that callback ever running, for instance when its activity is finished by something else. The flag would then stay set forever and the user would never be prompted again. Tying the state to the host activity's lifetime avoids this without relying on any dismiss hook on CommonDialog, whose builder I would otherwise have to assume things about. I also thought about holding the dialog object itself, but I do not want to depend on the exact type that create() returns. The activity reference is enough, because a dialog cannot outlive its window.

The dialog construction moves into a static helper. The ResponseException branch then reads as "if the session is expired, show the login prompt", followed by the unchanged assignment of t.getMessage() to the toast text. The helper first reads the top activity. It returns without doing anything when that activity is null, is finishing, or is a LoginActivity. It also returns when a prompt is already showing. Otherwise it records the host and builds the same dialog with the same title, button text and non-cancellable setting. In the click handler, the host reference is cleared before offline() runs and LoginActivity starts, so the next expiry after a successful login can prompt again. The 401-or-3 comparison stays inline exactly as it is, so whatever type getCode() returns keeps working.

The class header comment describes when the dialog opens, so it must now list the three situations in which it does not. The inline note that the toast still shows the message needs rewording too: the toast appears whether or not a dialog opens, which is what the code does. WeakReference comes from java.lang.ref and needs an import. No public name changes. The constructor and handleResponseError keep their signatures, so the registration with new ResponseErrorListenerImpl() in the global configuration is untouched.

On edge cases: the handler probably runs on the main thread, since it already shows toasts and dialogs directly, so the static field needs no locking. A prompt on an activity that is still alive but no longer on top still counts as showing. That is acceptable, because the user meets it when navigating back, and a second prompt would only duplicate it. Other exception branches, the HTTP status texts and the generic fallback message are not touched.

Take the three parallel 401 responses again. Before, they give three dialogs, three toasts and up to three LoginActivity launches. After, the first error opens one dialog, the other two find a live host and skip it, and all three toasts still appear. Now take a code 3 response arriving while LoginActivity is on top. Before, it opens the prompt over the login screen. After, it only shows the toast with the exception's message. With no top activity at all, the old path probably throws, while the new one shows only the toast.

A test should drive handleResponseError twice with a code 401 ResponseException while a stub activity is on top, and check that only one dialog is shown. It should then finish that activity, send another 401, and check that a new dialog appears. Further cases should cover LoginActivity on top (no dialog), a null top activity (no exception, toast still shown), and the click path clearing the host so a later expiry prompts again.

@@ -1,8 +1,9 @@
 /*
  * Receives each error that RxErrorHandler passes on, logs it under the tag Catch-Error, and shows
  * a toast. The message is picked by exception type. Server-side ResponseExceptions with code 401
- * or 3 also open a non-cancellable dialog on the top activity. Its button marks the account
- * offline and starts LoginActivity.
+ * or 3 also open a non-cancellable dialog on the top activity, unless such a dialog is already
+ * open, the top activity is LoginActivity, or there is no live top activity. Its button marks the
+ * account offline and starts LoginActivity.
  */
 package com.aldemex.club.app;
 
@@ -20,6 +21,7 @@
 import com.aldemex.club.mvp.ui.dialog.CommonDialog;
 import com.aldemex.club.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,6 +34,12 @@
 import timber.log.Timber;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+
+    /**
+     * Activity that currently hosts the "please log in" dialog. Several requests failing with an
+     * expired session at the same time would otherwise each stack a dialog of their own.
+     */
+    private static WeakReference<Activity> sLoginPromptHost;
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
@@ -52,21 +60,9 @@
         } else if (t instanceof ResponseException) {
 //            登录失效时提示重新登录
             ResponseException responseException = (ResponseException) t;
-            // The toast below still shows the exception's message as well as the dialog.
+            // The toast below still shows the exception's message, whether or not a dialog opens.
             if (responseException.getCode() == 401 || responseException.getCode() == 3) {
-                Activity currentActivity = AppManager.getAppManager().getTopActivity();
-                new CommonDialog.Builder(currentActivity)
-                        .setTitle("请先登录")
-                        .setPositiveName("去登录")
-                        .setOnPositiveClick((dialog, id) -> {
-                            dialog.dismiss();
-                            // Marks the account offline before starting LoginActivity.
-                            App.getAccountInfo().offline();
-                            currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showLoginPrompt();
             }
             str = t.getMessage();
         } else {
@@ -85,4 +81,42 @@
                 : httpException.code() == 307 ? "请求被重定向到其他页面" : httpException.message();
     }
 
+    private static void showLoginPrompt() {
+        Activity currentActivity = AppManager.getAppManager().getTopActivity();
+        // No live activity to host the dialog, or the user is already on the login screen.
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity instanceof LoginActivity) {
+            return;
+        }
+        if (isLoginPromptShowing()) {
+            return;
+        }
+        sLoginPromptHost = new WeakReference<>(currentActivity);
+        new CommonDialog.Builder(currentActivity)
+                .setTitle("请先登录")
+                .setPositiveName("去登录")
+                .setOnPositiveClick((dialog, id) -> {
+                    dialog.dismiss();
+                    sLoginPromptHost = null;
+                    // Marks the account offline before starting LoginActivity.
+                    App.getAccountInfo().offline();
+                    currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private static boolean isLoginPromptShowing() {
+        if (sLoginPromptHost == null) {
+            return false;
+        }
+        Activity host = sLoginPromptHost.get();
+        if (host == null || host.isFinishing()) {
+            // The dialog went away together with its activity.
+            sLoginPromptHost = null;
+            return false;
+        }
+        return true;
+    }
+
 }
